The host can only show the manifest's launcher activity. To look at any other screen, someone has to edit the test or write a new one. It should be possible to name an activity when running the host, with a short form relative to the app's package, and to get that screen's texts and picture instead. A plain run must still show the launcher activity.

Today start() boots the device, asks the package manager for the launch intent of the app's package and builds whatever activity that intent names. It then prints the texts of the decor view and draws it into target/screen.png. Everything after the launch works the same for any activity. The only thing that ties the host to one screen is how the intent is chosen. So the gap is small and sits in one line, and the fix belongs next to it.

I want the choice to come from a system property read when the host runs. The class comment already gives the command as mvn -q test -Dtest=AppHost, so adding another -D switch on the same line fits how the host is used. Surefire forwards command-line user properties to the forked test JVM. Another option would be a second @Test method per screen, or a parameterised runner. Both would grow the file with every screen and would still mean writing code. A property keeps start() as the single entry point.

The lookup goes into a small static helper next to start(). If the "activity" property is missing or empty, the helper returns exactly the launch intent it returns today, so a plain run behaves as before. A value that starts with a dot is resolved against app.getPackageName(), the same short form the manifest uses. Any other value is taken as a full class name. The helper then builds an Intent with setClassName(app, name). start() already reads launch.getComponent().getClassName() and passes launch to buildActivity, and both work unchanged with such an intent. The app's package is probably com.solvitix, matching the test package, but the shorthand relies on getPackageName() rather than a hard-coded prefix. A name that is not a class fails in Class.forName with a ClassNotFoundException, which start() already declares through throws Exception. That is a clear enough failure for a manual tool. An activity that expects extras may still fail when it is created. That is the activity's own demand, and I do not try to invent extras here.

Three examples. With no -Dactivity, launchIntent returns getLaunchIntentForPackage(...) and the output is the same as now. With -Dactivity=.Foo, the name becomes app.getPackageName() + ".Foo", so start() builds that class and writes its screen to target/screen.png instead of the launcher's. With -Dactivity=com.solvitix.Foo, the name is used as it stands. The other helpers of the host — boot(), settle(), texts() and the rest — are used by the other test classes. I leave them as they are, so those tests keep getting what they get now.

The class comment claims start() launches the launcher activity. I update it to mention the property and show the command with it, so the comment stays true. A test, if anyone writes one, should check that launchIntent without the property names the same component as the package manager's launch intent, and that a dotted name is expanded with the package name.

@@ -52,8 +52,10 @@
 /**
  * The app's host here: Robolectric stands in for the device. {@link #boot()} does what the
  * services and a device do before the app runs; {@link #start()} launches the manifest's launcher
- * activity, prints the texts on its screen and writes a picture of it to target/screen.png.
+ * activity (or the one named by -Dactivity), prints the texts on its screen and writes a picture of
+ * it to target/screen.png.
  * Run it with: mvn -q test -Dtest=AppHost
+ * or, for another screen: mvn -q test -Dtest=AppHost -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -161,10 +163,26 @@
         return texts;
     }
 
+    /**
+     * The intent that {@link #start()} launches: the activity named by the system property
+     * "activity" (a full class name, or one starting with "." relative to the app's package),
+     * else the manifest's launcher activity.
+     */
+    public static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = boot();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Data arrive on the main thread, images from Picasso's threads.
         for (int i = 0; i < 20; i++) {
